On the post screen, one malformed entry in server data does more damage than it should. A comment entry that is not an object hides every comment after it, and a likers list with no usable entry still shows an empty likers row. Bad entries should cost only themselves: later comments should still appear, and the likers row should show only when it has a picture to display.

Both problems come from how this screen walks a JSON array from the server. In parseResult a single try block wraps both the lookup of "data" and the whole while loop. When getJSONObject(i) throws on an element that is not an object, control leaves the loop, the stack trace is printed, and only the entries collected so far are returned. Everything after the bad element is lost, and nothing on that path tells the user the list is incomplete. In initializeImageView the loop already skips a bad entry, but the decision to show liked_by then looks at descArr.length(), which counts the skipped entries too.

Take a "data" array holding comment A, comment B, the string "x" and comment D. Today parseResult returns A and B, because index 2 throws and ends the loop; with the change it returns A, B and D, in that order. For the likers, take an array with one object that has "_id" but no "profile_pic". getString("profile_pic") throws before addNewView is called, so no picture is added, yet the length is 1 and the row becomes VISIBLE with nothing in it. Counting the pictures actually handed over gives 0, and the row goes to GONE.

The two failures in parseResult deserve separate handling. A missing "data" means there is nothing to walk, so returning the empty list there stays right. A bad element says nothing about its neighbours, so it needs its own catch inside the loop. I considered optJSONObject with a null check, but that would drop the stack trace that a bad element prints today, and beyond the raw response that retrieve_comments logs, that trace is the only hint that the server sent something odd. With a catch per element it is still printed, now once for each bad entry.

For the likers row I prefer a local counter, raised right after addNewView returns, to asking layout_2 for its child count. How that custom layout attaches the view it is given is its own affair, and it probably could wrap or delay it; the counter depends only on this method. An empty array still hides the row, and an array with at least one usable entry still shows it. An entry whose "profile_pic" is an explicit JSON null still counts, since getString on Android turns that into text instead of throwing; I leave that alone because the entry is added to the strip today as well.

Both method comments describe the old behaviour, including the example where a bad third element leaves only two results, so they have to change with the code. Tests should pin down a bad element at the start, middle and end of "data", a missing "data" and a null response giving an empty list, and order being kept. For the likers they should cover an empty array, one with only unusable entries, and a mixed one where the row stays visible.

@@ -790,9 +790,9 @@
 
 
     /**
-     * A null response gives an empty list. If "data" is missing or an element is not an object,
-     * the loop stops and the entries parsed so far are returned. For example, if the third element
-     * is bad, only the first two come back.
+     * A null response or a missing "data" array gives an empty list. An element that is not an
+     * object is skipped and the rest are kept in order. For example, if the third of four elements
+     * is bad, the first, second and fourth come back.
      */
     private ArrayList<JSONObject> parseResult(JSONObject jsonObject) {
         ArrayList<JSONObject> result = new ArrayList<>();
@@ -802,14 +802,18 @@
             JSONArray jsonArray;
             try {
                 jsonArray = jsonObject.getJSONArray("data");
-
-                int i = 0;
-                while (i < jsonArray.length()) {
-                    result.add(jsonArray.getJSONObject(i));
-                    i++;
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return result;
+            }
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    result.add(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Caught per element, so one bad comment does not hide the ones after it.
+                    e.printStackTrace();
+                }
             }
 
             return result;
@@ -843,23 +847,26 @@
 
     /**
      * Clears the strip and adds one picture per liker. An entry without "_id" or "profile_pic" is
-     * skipped. The likers row is shown only when the array is not empty.
+     * skipped. The likers row is shown only when at least one picture was added.
      */
     public void initializeImageView(JSONArray descArr) {
 
         this.layout_2.removeAllViews();
+        // Counts only the entries that reach the strip; skipped ones must not keep the row open.
+        int added = 0;
         for (int i = 0; i < descArr.length(); i++) {
             try {
                 JSONObject obj = descArr.getJSONObject(i);
                 View view = inflater.inflate(R.layout.peoples_peers_pics, layout_2, false);
                 view.setTag(obj.getString("_id"));
                 layout_2.addNewView(view, obj.getString("profile_pic"));
+                added++;
             } catch (JSONException exp) {
 
             }
         }
 
-        if (descArr.length() > 0) {
+        if (added > 0) {
             liked_by.setVisibility(View.VISIBLE);
         } else {
             liked_by.setVisibility(View.GONE);
